The create-game popup lets a player pick the private option, where only the chosen player can join, and still press Create Game with no opponent nickname. The request goes to the server with an empty or missing nickname. Picking the private row without a nickname gives no hint that one is needed, and an unset nickname shows as a blank button. Changing a saved nickname also means retyping it from scratch. A private game should always carry a valid opponent, and the flow should lead the player to enter or edit one.

Today the three room-type rows share one click listener. It sets `settings.type` from the row name and calls `refreshPrivacy(true)`. Choosing "option3" makes the room `RoomType.PRIVATE` whatever the nickname holds. `sendChallenge` then opens the wait dialog, and once it is shown it calls `session.createGame(settings, ...)`. Nothing checks in between that a private room has someone to invite. Whatever `settings.nick` holds goes to the server unchecked, even null or an empty string, which `refreshOpponent` already treats as possible. A private room with nobody named is either rejected by the server or created so that nobody can ever join it.

The only place that checks a nickname is the text input listener in `showOpponentInput`. It truncates to 32 characters, trims, and accepts the name only if `StringUtils.isLengthInRange(nick, 4, 24)` holds. Otherwise it reports `Strings.usernameRules` through the listener. The rule exists, but it guards only typed input, not submission. I want the same rule in both places, so I move it into a small static `isValidNick` that also rejects null or empty strings first. For an empty string the result matches today's, because a length range starting at 4 already fails it. The only new effect is that null never reaches `isLengthInRange`.

The main fix sits at the top of `sendChallenge`, after the existing session block and before the wait dialog is built. If the type is private and `isValidNick(settings.nick)` fails, the method does not submit. It opens the nickname input instead and returns. I could simply show a message there and make the player press Create Game again. But the name is the one thing missing, so asking for it directly and then carrying on is the shorter path. For that, `showOpponentInput` takes a `Runnable` to run after a valid name has been stored. The gate passes a runnable that calls `sendChallenge` again. On that second pass the nickname is valid, so the normal wait-dialog path runs unchanged.

I prefer a continuation over a flag such as "submit pending". A flag would have to be cleared on cancel, on an invalid name and on dismissal, and each of those is a chance to submit by accident later. With the runnable, a cancel or an invalid name simply never calls it, and nothing is left behind. The opponent button passes null, because there the player only edits the name and nothing should be sent.

The re-entry into `sendChallenge` cannot loop. The runnable runs only inside the branch where `isValidNick(nick)` was true, and `settings.nick` is set to that same `nick` just before. The second call therefore always passes the gate. If the player enters "abc", the rule fails, `usernameRules` is reported, and nothing is submitted. They can press Create Game again and will be asked again.

An example with a loaded nickname of null and the private type. Today pressing Create Game shows the wait dialog and calls `createGame` with the null nickname. With the change, the input opens empty and shows the `playerNameNickname` hint. Entering "  bob_77  " trims to "bob_77", six characters, inside 4 to 24. The name is saved through `refreshOpponent(true)`, the button reads "bob_77", and the submission continues with the wait dialog. If "bob_77" was already saved, nothing changes from today: the gate passes and the request goes out at once.

Selecting the private row should also point the player to the missing piece. After `refreshPrivacy(true)` in the shared row listener, I add one check. If the type is now private and the nickname is not valid, the input opens with no continuation. Public and friends rows do not get here. A private selection that already has a good nickname asks nothing. The opponent button's own listener sets the type and calls `refreshPrivacy` itself rather than going through this listener. Tapping it therefore still opens exactly one input, as before.

The input now opens prefilled with the current nickname, or with an empty string when none is set, instead of always empty. Editing a saved name no longer means typing it all again. This interacts with `showTextInput`, which drops the hint whenever prefilled text is given. The hint now shows only while no nickname is set, which is the case where it helps. The comment there says `showOpponentInput` passes empty text so its hint stays. That is no longer true, and I rewrite it to say the hint shows only while no nickname is set.

`refreshOpponent` currently maps a null or empty nickname to "". The first fill in `buildContent` therefore wipes the "..." placeholder and leaves a blank button. Once a nickname is required for private games, a blank button hides the very thing the player must fill in. I keep "..." for the empty case instead. A set nickname still shows as itself. The comment above that line and the one on the placeholder in `buildContent` both describe the old replacement, so I reword them: the saved nickname replaces "...", and "..." stays when none is saved.

Nothing changes in what is stored. `saveNick`, `saveType` and `saveSeconds` are called exactly where they were. The gate itself writes nothing; only a valid typed name reaches `saveNick` through `refreshOpponent(true)`. The request body is still the same `settings` object. The server sees the same fields, now with a usable nickname for private rooms. Public and friends games keep their current path. Their nickname is neither checked nor required, since the gate only looks at the private type. The callback interface and the static `show` method stay as they are. So the poll dialog, which opens this popup through `show` with its own callback, gets the same `onDismissed` reports as before.

Threading follows the existing code. The input listener already updates widgets and settings from its `input` callback. Running the continuation in the same callback shows the wait dialog on the stored `stage` from the same context. That is the same thing the start button does today, so I add no posting or scheduling of my own. `sendChallenge` still relies on `stage` being set in `buildContent`. The gate can only run from the start button, which exists only after `buildContent`.

One edge case is a saved nickname that was valid under an older rule but fails 4 to 24 now, for example a three-character name. It would show on the button, yet pressing Create Game on a private room would ask for a new one, prefilled with the old value for quick correction. I think that is the right outcome, since the server would probably refuse it anyway. Another edge case is whitespace stored in preferences. Nicknames typed here are always trimmed, so only hand-edited preferences could hold it, and the length rule is then measured on the stored string as is.

Tests should pin several things down. Submitting a private game with a null, empty or three-character nickname must not call `createGame` and must open the input. Cancelling that input must leave `createGame` uncalled. Entering a valid name must save it and then call `createGame` exactly once. Public and friends submissions must call `createGame` at once whatever the nickname holds. Tapping the private row with no nickname must open the input, and with a valid one it must not. The opponent button with an empty nickname must read "...", and the input must open prefilled with the current nickname.

@@ -89,6 +89,19 @@
 			throw null;
 		}
 		
+		// A private game can only be joined by the named opponent, so it is never sent without a
+		// valid nickname; the nickname is asked for first and the submission continues once a
+		// valid one is entered. Cancelling or entering an invalid name sends nothing.
+		if (settings.type == GameCreationSettings.RoomType.PRIVATE && !isValidNick(settings.nick)) {
+			showOpponentInput(new Runnable() {
+				@Override
+				public void run() {
+					sendChallenge();
+				}
+			});
+			return;
+		}
+
 		final WaveTextDialog dialog = new WaveTextDialog(game, Strings.localize(game, Strings.sendingData), new WaveTextDialog.ShownListener() {
 			@Override
 			public void onShown(final WaveTextDialog dialog) {
@@ -123,7 +136,15 @@
 		dialog.disableDismiss().show(stage);
 	}
 
-	private void showOpponentInput() {
+	/**
+	 * Asks for the opponent nickname, prefilled with the current one so it can be edited. A valid
+	 * nickname is stored, saved and shown, then onAccepted runs when it is not null; an invalid
+	 * nickname reports the rules and a cancel does nothing, and in both cases onAccepted is
+	 * skipped.
+	 */
+	private void showOpponentInput(final Runnable onAccepted) {
+
+		final String current = (StringUtils.isEmpty(settings.nick) ? "" : settings.nick);
 
 		showTextInput(new Input.TextInputListener() {
 
@@ -131,9 +152,11 @@
 			public void input(String text) {
 				//process nickname
 				String nick = StringUtils.truncate(text, 32).trim();
-				if (StringUtils.isLengthInRange(nick, 4, 24)) {
+				if (isValidNick(nick)) {
 					settings.nick = nick;
 					refreshOpponent(true);
+					if (onAccepted != null)
+						onAccepted.run();
 				} else {
 					listener.onResult(Strings.localize(game, Strings.usernameRules));
 				}
@@ -142,7 +165,15 @@
 			@Override
 			public void canceled() {
 			}
-		}, Strings.localize(game, Strings.addFriendTitle), "", Strings.localize(game, Strings.playerNameNickname));
+		}, Strings.localize(game, Strings.addFriendTitle), current, Strings.localize(game, Strings.playerNameNickname));
+	}
+
+	/**
+	 * The nickname rule shared by the input and the private game check: not null or empty and 4
+	 * to 24 characters long.
+	 */
+	private static boolean isValidNick(String nick) {
+		return !StringUtils.isEmpty(nick) && StringUtils.isLengthInRange(nick, 4, 24);
 	}
 
 	/**
@@ -153,8 +184,9 @@
 		if (save)
 			settings.saveNick(prefs);
 
-		// A null or empty nickname shows as blank, replacing the "..." placeholder.
-		String name = (StringUtils.isEmpty(settings.nick) ? "" : settings.nick);
+		// A null or empty nickname keeps the "..." placeholder, so a missing opponent stays
+		// visible instead of leaving a blank button.
+		String name = (StringUtils.isEmpty(settings.nick) ? "..." : settings.nick);
 		
 		final TextButton b = findActor("opponentButton");
 		b.setText(name);
@@ -299,6 +331,11 @@
 					settings.type = GameCreationSettings.RoomType.PRIVATE;
 				}
 				refreshPrivacy(true);
+
+				// A private game needs a named opponent, so choosing it without a valid nickname
+				// asks for one right away.
+				if (settings.type == GameCreationSettings.RoomType.PRIVATE && !isValidNick(settings.nick))
+					showOpponentInput(null);
 			}
 		};
 
@@ -345,7 +382,8 @@
 		rowOpp.setBackground(normalBackground);
 		rowOpp.setName("option3opp");
 
-		// The "..." text is replaced by refreshOpponent at the end of buildContent.
+		// refreshOpponent at the end of buildContent replaces "..." with the saved nickname, or
+		// keeps it when none is saved.
 		final TextButton opp = new TextButton("...", skin, "button_normal");
 		opp.setName("opponentButton");
 		opp.addListener(new ClickListener() {
@@ -355,7 +393,7 @@
 				// a name, so a name is always entered with the private option chosen.
 				settings.type = GameCreationSettings.RoomType.PRIVATE;
 				refreshPrivacy(true);
-				showOpponentInput();
+				showOpponentInput(null);
 			}
 		});
 		ButtonStyles.apply(opp, ButtonStyles.ButtonStyle.STYLE_TRANSPARENT, atlas);
@@ -454,7 +492,8 @@
 	public void showTextInput(final Input.TextInputListener listener, String titleText, String text, String hint) {
 
 		// The hint is dropped when prefilled text is given, so only one of them shows;
-		// showOpponentInput passes empty text, so its hint stays.
+		// showOpponentInput prefills the current nickname, so its hint shows only while no
+		// nickname is set.
 		if (!StringUtils.isEmpty(text))
 			hint = "";
 
